The chart text fragment is harder to read than its behaviour warrants. Several methods carry their result in a temporary variable instead of returning it. The read-only lookup spells out a boolean as a ternary ending in false. The binding step casts the same object twice through a local that shadows the binding field. The adapter setter wraps its whole body in a double-negated "needs reload" condition. The methods should read plainly and say directly what they do, without changing any result, side effect or exception. That includes the discarded read-only lookup when a menu item is handled.

The fragment is small, but almost every method has the same awkwardness. A value is computed into a local variable, and the code then branches around that variable instead of returning early. Nothing is broken. Still, each method takes more effort to check than it should. The flow through `createModel`, `setChartModel` and `bindValues` is the part that matters most to get right, so it is the part most worth making obvious.

In `isReadOnly`, the lookup of the fragment with id 0 is followed by a ternary. It yields the fragment's own `isReadOnly()` when the fragment is a `KnittingChartFragment` and `false` otherwise, stores that in `result`, and returns it. A ternary whose else branch is `false` is just a conjunction. I will return `chartFragment instanceof KnittingChartFragment && ((KnittingChartFragment) chartFragment).isReadOnly()` directly. A null fragment still fails the `instanceof` test and gives false, and short-circuiting means the cast is only reached when the test passed. The comment above it stays true as written.

In `bindValues`, a local named `binding` shadows the inherited field. It holds the field cast to `OptionsFormBinding`, and the next cast to `UnitPickerBinding` then applies to that local. A reader has to notice the shadowing to see that both casts hit the same object. I will drop the local and write the two casts in one expression on `this.binding`. That keeps both runtime checks in the same order, so a binding of the wrong type still fails with the same kind of exception at the same point. The controller is then assigned straight into `bindingImpl.viewModel`, which removes the `contextModel` local too. The cast on `getController()` now happens after the binding casts instead of between them. Both are pure casts with no side effects, and the `OptionsFormBinding` cast already came first in the original order. The synchronized dirty-flag update, `notifyPropertyChanged(3)` and `requestRebind()` stay exactly as they are.

`onOptionsItemSelected` uses a `finish` flag, braces around case bodies and a `break` after the shared block. I will return from each branch instead: `true` for `action_save` and `action_done`, and the superclass result for everything else. The call to `isReadOnly()` in the save and done branch looks pointless because its result is discarded. I keep it anyway. It dereferences `chartModel` and asks the pager for a fragment, so removing it could change what happens when no adapter is set. That is a behavioural question, not a simplification. The comment about the shared branch moves above both case labels, where it describes them together.

`createModel` tests `chartModel == null` first and handles the view-model-provider path inside the if, through a `result` local. I will flip the test so the adapter path returns early. The fallback then sets `pendingViewModelInit` and returns the provider's `ContextViewModel` directly. The order inside the fallback stays the same: the flag is set before the provider is asked. So if obtaining the view model throws, the flag ends up exactly as it does today.

`setChartModel` is the least readable part. It computes `needsReload = this.chartModel == null || this.chartModel != chartModel`, assigns the field unconditionally, and puts everything else inside `if(needsReload)`. The negation of that condition is `this.chartModel != null && this.chartModel == chartModel`, which is exactly "the same non-null adapter is passed again". I will return early on that condition and let the rest of the method run at the top level. Skipping the assignment in that case changes nothing, because the field already holds that very instance. After the guard, the field is assigned, `reloadModel(false)` runs, and the deferred `bindValues()` runs if `pendingViewModelInit` is set, with the flag cleared afterwards. Both orders stay as they are. The reload must still come before the bind, and the flag must still be cleared after the bind, as the field's javadoc promises.

I considered simplifying the condition further to `this.chartModel != chartModel`. That drops the case where no adapter is set and null is passed. Today that case counts as needing a reload, because the first clause is true. So `setChartModel(null)` on a fresh fragment calls `reloadModel(false)`, and with the shorter test it would not. The early-return form keeps that case, and the rewritten comment says so explicitly rather than claiming that repeated values always do nothing.

Worked through with values: on a fresh fragment, `setChartModel(a)` gives `needsReload = true` today, and under the new guard `null != null` is false, so the method continues. Either way the field becomes `a`, the model reloads, and any pending bind runs. Calling `setChartModel(a)` again gives `needsReload = false || false = false` today, and the new guard sees `a != null && a == a` and returns. Neither version reloads. Calling `setChartModel(null)` on a fresh fragment reloads in both, as described. Switching from `a` to `b` reloads in both. For `isReadOnly`, a lookup that returns null gives false before and after, and a read-only `KnittingChartFragment` gives true before and after.

Callers are not affected. The pager adapter probably assigns `chartModel` directly and then calls `setChartModel(this)`. Today that path hits the "same instance" case and does nothing, and it still does. It also constructs a fragment, calls `setChartModel(this)` on it and then sets `saveMode`, and that path still reloads once. All public fields and method signatures stay unchanged.

A test should pin down these points. `setChartModel` reloads on the first adapter, on a different adapter, and on null while unset, and skips a repeated instance. The deferred bind runs exactly once, after the reload, and leaves `pendingViewModelInit` false. The save and done items return true while other items return whatever the superclass returns. `isReadOnly` mirrors the chart fragment and is false when no such fragment exists.

@@ -73,20 +73,16 @@
 		// Looks up the pager fragment with id 0. A null result, or any fragment that is not a
 		// KnittingChartFragment, counts as not read-only.
 		Fragment chartFragment = chartModel.findFragment(0L);
-		boolean result = (chartFragment instanceof KnittingChartFragment) ?
-				((KnittingChartFragment) chartFragment).isReadOnly()
-				: false;
-		return result;
+		return chartFragment instanceof KnittingChartFragment
+				&& ((KnittingChartFragment) chartFragment).isReadOnly();
 	}
 
 	@Override
 	public final void bindValues() {
 		super.bindValues();
-		OptionsFormBinding binding = (OptionsFormBinding) this.binding;
-		ContextViewModel contextModel = (ContextViewModel) getController();
 		// hand the view model to the binding, mark it dirty and request a rebind
-		UnitPickerBinding bindingImpl = (UnitPickerBinding) binding;
-		bindingImpl.viewModel = contextModel;
+		UnitPickerBinding bindingImpl = (UnitPickerBinding) (OptionsFormBinding) this.binding;
+		bindingImpl.viewModel = (ContextViewModel) getController();
 		synchronized(bindingImpl) {
 			// The bit is OR-ed in, so flags already pending stay set.
 			bindingImpl.dirtyFlags |= 0x800L;
@@ -102,32 +98,26 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem selectedItem) {
-		boolean finish = false;
 		switch(selectedItem.getItemId()) {
+			// Save and done share one branch, and both report the event as handled.
 			case R.id.action_save:
-			// Save and done share one branch, and both report the event as handled.
-			case R.id.action_done: {
+			case R.id.action_done:
 				isReadOnly();
-				finish = true;
-			}
-			break;
-			default: {
-				finish = super.onOptionsItemSelected(selectedItem);
-			}
+				return true;
+			default:
+				return super.onOptionsItemSelected(selectedItem);
 		}
-		return finish;
 	}
 
 	@Override
 	public final BaseController createModel() {
 		// Without an adapter, the view model comes from the host activity's ViewModelProvider.
 		// Other fragments of the same activity therefore get the same instance.
-		if(chartModel == null) {
-			pendingViewModelInit = true;
-			BaseController result = (BaseController) new ViewModelProvider((ViewModelStoreOwner) getHostActivity(true)).get(ContextViewModel.class);
-			return result;
+		if(chartModel != null) {
+			return chartModel.getViewModel();
 		}
-		return chartModel.getViewModel();
+		pendingViewModelInit = true;
+		return (BaseController) new ViewModelProvider((ViewModelStoreOwner) getHostActivity(true)).get(ContextViewModel.class);
 	}
 
 
@@ -142,18 +132,18 @@
 	}
 
 	public final void setChartModel(ChartPagerAdapter chartModel) {
-		// True for the first adapter or for a different instance. Passing the same instance again
-		// does nothing.
-		boolean needsReload = (this.chartModel == null || this.chartModel != chartModel);
+		// Passing the adapter that is already set again does nothing. Any other value, including
+		// null while no adapter is set, replaces the adapter and reloads the model.
+		if(this.chartModel != null && this.chartModel == chartModel) {
+			return;
+		}
 		this.chartModel = chartModel;
-		if(needsReload) {
-			// The reload runs before the deferred bind, so bindValues works against the newly set
-			// adapter.
-			reloadModel(false);
-			if(this.pendingViewModelInit) {
-				bindValues();
-				pendingViewModelInit = false;
-			}
+		// The reload runs before the deferred bind, so bindValues works against the newly set
+		// adapter.
+		reloadModel(false);
+		if(pendingViewModelInit) {
+			bindValues();
+			pendingViewModelInit = false;
 		}
 	}
 
